When the recommendation page opens without a network connection, it shows the no-network placeholder instead of the page, but nothing on that screen lets the user try again. The only way out is to leave the screen and reopen it from the drawer or bookshelf. Turning the network back on, for example in system settings, does not help either. The no-network placeholder should be tappable to re-check the connection and load the page once the network is back. Returning to the screen after the connection is restored should also load the page, without repeating the warning toast.

Today the network check happens once. At the end of setDate the activity calls NetUtils.checkNet(). If that returns NetType.TYPE_NONE, it makes rl_nonet visible, hides sliding_webview and shows the "网络异常，请检查" toast. Otherwise it calls sliding_webview.loadUrl(infoUrl). Nothing ever runs that check again. rl_nonet has no click listener, and the activity does not override onResume. So once a user lands on the placeholder, the screen stays there until they press back and reopen it.

The cause is that the "check network, then either show the placeholder or load" logic is inlined into setDate. setDate is a one-time setup method that also wires the back button. To retry, that decision has to be reachable from more than one place. So I pull it into its own private method, loadPage, and call it from setDate, from a click on rl_nonet, and from onResume. All three paths then share exactly the same branch, and the retry cannot drift from the first attempt.

The retry branch has to do a little more than the original else branch did. The original only called loadUrl, because on the first pass the WebView was still in its layout default state. On a retry, the previous attempt has already made rl_nonet VISIBLE and sliding_webview GONE. So the success branch now also sets rl_nonet to GONE and sliding_webview to VISIBLE before calling loadUrl(infoUrl). On the first call this is harmless. The WebView is presumably already visible, and the placeholder is presumably gone in the layout, which I still want to confirm in slidinginfo_webview. The failure branch keeps the same visibility changes and the same toast text as today.

The toast needs one distinction. When the user taps the placeholder and there is still no network, a toast is useful feedback that the tap did something. When the activity merely resumes, for example coming back from the system settings screen or from another app, the retry should be silent. Repeating the warning every time the screen comes to the front would be noise. So loadPage takes a boolean showToast. setDate and the click listener pass true, and onResume passes false. With true, the visible behaviour of the initial path is identical to today: same branch, same toast, same visibility.

onResume also needs to know whether a retry is wanted at all. If the page has already been requested, reloading it on every resume would throw away the user's scroll position and any navigation inside the page. I add a private boolean field, pageRequested, set to true only in the branch that actually calls loadUrl. onResume calls loadPage(false) only while pageRequested is still false. The flag is not touched in the failure branch, so a failed check leaves it false and a later resume can try again.

One ordering detail matters. onResume runs right after onCreate on the first launch, and setDate has already called loadPage(true) by then. With a network, pageRequested is already true, so onResume does nothing and the page is not loaded twice. Without a network, onResume runs one more check with showToast false. It lands in the same state (placeholder visible, WebView gone) and produces no second toast. That costs one extra cheap connectivity query and nothing visible, which I prefer over adding another flag just to skip the very first resume.

I considered hooking the retry into the error callback instead. Its toast already says "亲，加载出错了，请重试..." without offering a way to retry. But that callback fires for page-level load errors, not for a missing connection. Showing the no-network placeholder there would be misleading, and changing what that callback shows is a separate question. Listening for connectivity broadcasts would also work, but it needs registration and unregistration around the lifecycle and a permission check. A tap plus a resume check covers the realistic ways a user recovers, with only calls the activity already makes.

Here are two examples. Say the extra is "pageaddr@推荐" and the device is offline at launch. Today the title reads 推荐, the placeholder appears with one toast, and tapping it does nothing. Enabling Wi-Fi from the notification shade and coming back changes nothing either. After the change, the launch looks the same. A tap while still offline shows the toast again and keeps the placeholder. A tap after Wi-Fi is on hides rl_nonet, shows sliding_webview and loads "pageaddr". Returning from settings with the network back loads it silently. If the device is online at launch, both versions call loadUrl("pageaddr") exactly once, and later resumes do not reload.

Nothing the callers rely on changes. Both SlidNewsAdapter and BookShelfFragment just start the activity with an intent, and the "url" extra is still split the same way. The JavaScript bridge is still registered before any load, so every loadUrl, including a retried one, happens after qiyue is attached, and the comment above it stays true. The back button, onBackPressed and the transition animations are untouched. The new method and field are private.

A test should pin down several cases. With checkNet stubbed to TYPE_NONE, launching shows rl_nonet, hides the WebView and shows exactly one toast, even after the initial onResume. Switching the stub to a connected type and clicking rl_nonet leads to a single loadUrl(infoUrl) with the views swapped. Clicking while still offline shows the toast again. A resume after a successful load makes no further loadUrl call. A resume while still offline shows no toast.

@@ -33,6 +33,8 @@
 	private String infoTitle;
 	private TextView info_title;
 	private RelativeLayout rl_nonet;
+	/** 是否已经发起过页面加载（无网络时为 false，回到界面时会重试） */
+	private boolean pageRequested = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +74,43 @@
 				overridePendingTransition(R.anim.right_enteranim, R.anim.right_outanim);
 			}
 		});
+		rl_nonet.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// 点击无网络提示，重新检测网络并加载
+				loadPage(true);
+			}
+		});
+		loadPage(true);
+	}
+
+	/**
+	 * 检测网络后加载页面；无网络时显示无网络布局
+	 * @param showToast 无网络时是否弹出提示
+	 */
+	private void loadPage(final boolean showToast) {
 		if(NetType.TYPE_NONE == NetUtils.checkNet()){
 			//当前网络异常
 			rl_nonet.setVisibility(View.VISIBLE);
 			sliding_webview.setVisibility(View.GONE);
-			Toast.makeText(SlidingWebViewActivity.this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(SlidingWebViewActivity.this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			rl_nonet.setVisibility(View.GONE);
+			sliding_webview.setVisibility(View.VISIBLE);
 			sliding_webview.loadUrl(infoUrl);
+			pageRequested = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统设置等界面返回时，若之前因无网络未加载，则静默重试
+		if (!pageRequested) {
+			loadPage(false);
 		}
 	}
 
